The player screen gives up on the live stream at the first playback error: the buffering dialog closes and the viewer must leave and reopen the screen after even a short network drop. It should reconnect by itself a few times, with a pause between attempts and a visible message, and report the error only when those attempts fail. Nothing should reconnect while the screen is paused, and an error arriving then should stay silent. Coming back should start afresh with the buffering dialog showing. As waiting can now last longer, Back should leave the player during it.

The error listener today does two things whatever the error is: it dismisses pDialog and returns false. Returning false hands the error to VideoView's default handling, which is a message box with a button. Nothing afterwards sets the URI again, so the view stays in its error state until the next onResumeEx. For a recorded clip that might be tolerable, but this screen plays a live stream, where a brief loss of network is the ordinary failure and the stream is probably fine again a few seconds later.

The cure is to treat an error as a reason to open the stream again, up to a limit, and to fall back to the present behaviour only beyond that limit. VideoView supports this directly. Calling setVideoURI on a view that has failed releases the broken media player and builds a new one, and the prepared and error listeners set on the view carry over. I need no second player and no change to the layout.

Opening the stream therefore has to become something I can call on its own. Right now the URI is parsed and set inside the same try block that builds the MediaController, and a reconnect has no need of a new controller. I move the parsing and setVideoURI into openStream and leave the controller setup where it is. The catch block there logs in the same manner as the existing one, so a thrown exception is treated as it is now.

Order matters here. Today setVideoURI runs before the prepared and error listeners are installed. VideoView can report a failure to open from inside setVideoURI itself when its surface already exists, and with the present order such an error on the first pass would find no listener. So onResumeEx installs both listeners first and calls openStream last.

I wait between attempts rather than reopening straight from onError. An immediate retry during an outage would use up every attempt within moments and hammer the server for nothing. A Handler with postDelayed and a delay of 3000 milliseconds is enough, and it runs on the main thread, where the view has to be touched anyway. Before posting I remove any pending task, so two errors for one failure cannot queue two openings.

The limit is three reconnects in a row. The less obvious question is when the counter goes back to zero. Resetting it in onPrepared is tempting, but a stream that prepares and then fails at once would reset it every time and the screen would loop forever. Never resetting it is wrong too, because a long viewing session with a few separate drops would run out of attempts. I record when playback starts and reset the counter only if the failure comes at least 30000 milliseconds later. I use elapsedRealtime because a change of the wall clock must not affect that.

Take a viewer whose network drops after ten minutes of playback and returns two seconds later. Under the present lines onError dismisses a dialog that is already closed and returns false, the default message appears, and playback is over. Under the new lines the elapsed time is 600000 milliseconds, so the counter is reset and then becomes 1. The dialog reads "Reconnecting (1/3)...", and three seconds later openStream runs. Once the stream is prepared, the dialog closes and playback starts.

Now take a stream that is down for good. The present code shows the default message after the first failure. With the change, playingSince is 0 because nothing ever played, so the counter is never reset. The first three errors return true and show 1/3, 2/3 and 3/3. On the fourth, reconnectCount is 3, the comparison with MAX_RECONNECTS fails, the dialog is dismissed and false is returned. The viewer gets the same default message as today, only later: nine seconds of waiting plus whatever the attempts themselves take.

Pausing needs care. A task left waiting would open a live stream behind another screen and spend the viewer's data, so onPauseEx removes it. An error can also arrive after the pause, and for that I keep a resumed flag. When it is false, onError returns true and schedules nothing. Swallowing that error is safe because the next onResumeEx opens the stream again regardless.

Coming back to the screen sets the counter to zero, since the viewer's return is a fresh request. It also has to put the dialog right. If the pause hit during a reconnect, the dialog would still show an old attempt number, and if the stream had been playing, the reload would happen with no dialog at all, because pDialog.show is called during creation and not on resume. A small showWaiting helper sets the message and shows the dialog only if it is not already showing. Both the resume path and the reconnect path use it.

The dialog is currently not cancelable, and its comment says that only onPrepared or onError dismisses it. That was bearable while the first error ended the wait. With several attempts it would lock the viewer in for longer, so I make it cancelable and finish the activity when it is cancelled. Touches outside the dialog stay without effect, because a stray tap should not close the player. Calling dismiss does not trigger the cancel listener, so a successful start never finishes the activity.

I considered a completion listener as well, for streams the server ends cleanly. I leave it out. VideoView also calls that listener when the viewer confirms its default error message, so a reconnect attached to it would start again right after the attempts had been used up. A cleanly ended stream is not an error, and this work concerns errors.

Some comments become untrue and have to follow. The class comment says that each listener dismisses the dialog and that onResumeEx attaches the URI along with the controller, and the comment on videourl says it is read in onResumeEx. The pause handling relies on the base class calling onPauseEx when the activity pauses. The name and the log text there suggest that it does, but it is worth confirming.

A test should call the error listener directly and check its return value: true for three errors in a row, false for the fourth, with the dialog showing after each of the first three and gone after the last. It should also check that an error 30000 milliseconds or more into playback starts the count again while an earlier one does not, that nothing reopens after onPauseEx, and that cancelling the dialog finishes the activity.

@@ -1,18 +1,23 @@
 /*
  * Plays one fixed HTTP stream in a VideoView while a buffering dialog blocks the screen. onCreate
  * binds the view, sets the stream address and shows the dialog. onResumeEx attaches a
- * MediaController and the URI and installs a prepared listener and an error listener, each of
- * which dismisses the shared pDialog. onDestroyEx closes the dialog if it is still showing and
- * clears the player reference.
+ * MediaController, installs a prepared listener and an error listener and opens the stream. The
+ * prepared listener dismisses the shared pDialog. The error listener keeps it up and opens the
+ * stream again after a short wait, and gives up after MAX_RECONNECTS attempts in a row. onPauseEx
+ * drops a waiting attempt. onDestroyEx closes the dialog if it is still showing and clears the
+ * player reference.
  */
 package com.valnedor.sg.channel8news.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
@@ -24,7 +29,7 @@
 public class PlayerActivity extends BaseFragmentActivity {
 	VideoView player;
 	/**
-	 * Assigned in onCreate and read in onResumeEx when the URI is parsed, so onCreate must run
+	 * Assigned in onCreate and read in openStream when the URI is parsed, so onCreate must run
 	 * first.
 	 */
 	String videourl = "";
@@ -33,6 +38,23 @@
 	 * it, so it must exist before onResumeEx installs those listeners.
 	 */
 	ProgressDialog pDialog = null;
+	/** Reconnects tried in a row before the error is left to VideoView's default handling. */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/** Playback that lasted this long makes the next failure count as the first one again. */
+	private static final long STABLE_PLAYBACK_MS = 30000;
+	private int reconnectCount = 0;
+	/** Elapsed realtime at which playback last started, 0 while the stream is being opened. */
+	private long playingSince = 0;
+	private boolean resumed = false;
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			openStream();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +72,16 @@
 		pDialog.setTitle("Start Streaming...");
 		pDialog.setMessage("Buffering...");
 		pDialog.setIndeterminate(false);
-		// The user cannot cancel the dialog; onPrepared or onError dismisses it.
-		pDialog.setCancelable(false);
+		// Back gives up waiting and leaves the player; a touch beside the dialog does not.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		pDialog.show();
 	}
 
@@ -62,9 +92,7 @@
 
 			// Anchoring to the VideoView places the playback controls over the video.
 			mediacontroller.setAnchorView(player);
-			Uri video = Uri.parse(videourl);
 			player.setMediaController(mediacontroller);
-			player.setVideoURI(video);
 
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
@@ -81,18 +109,62 @@
 				// Playback waits until the player reports prepared, which is also when the
 				// buffering dialog is closed.
 				player.start();
+				playingSince = SystemClock.elapsedRealtime();
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (!resumed) {
+					// The next onResumeEx opens the stream again anyway.
+					return true;
+				}
+				if (playingSince != 0
+						&& SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+					reconnectCount = 0;
+				}
+				if (reconnectCount < MAX_RECONNECTS) {
+					reconnectCount++;
+					scheduleReconnect();
+					return true;
+				}
 				pDialog.dismiss();
-				// Returning false leaves the error to VideoView's default handling once the dialog
-				// is gone.
+				// Returning false leaves the error to VideoView's default handling once the
+				// attempts are used up and the dialog is gone.
 				return false;
 			}
 		});
+
+		resumed = true;
+		reconnectCount = 0;
+		showWaiting("Buffering...");
+		// Opened last, so that an error raised while opening already finds its listener.
+		openStream();
+	}
+
+	private void openStream() {
+		playingSince = 0;
+		try {
+			player.setVideoURI(Uri.parse(videourl));
+		} catch (Exception e) {
+			Log.e("Error", e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleReconnect() {
+		showWaiting("Reconnecting (" + reconnectCount + "/" + MAX_RECONNECTS + ")...");
+		// At most one attempt waits at any time.
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+	}
+
+	private void showWaiting(String message) {
+		pDialog.setMessage(message);
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
 	}
 
 	@Override
@@ -116,6 +188,9 @@
 	@Override
 	public void onPauseEx() {
 		AppLog.log("PlayerActivity:onPause:");
+		// No reconnect may open the stream behind another screen.
+		resumed = false;
+		reconnectHandler.removeCallbacks(reconnectTask);
 	}
 
 	@Override
